The song folder screen always hides its blank placeholder when the view is created, even when the folder has no songs. An empty folder therefore shows an empty list with no explanation. If songs are later added to or removed from the list, the placeholder never reacts either.

The placeholder should appear whenever the folder's list has no items, and the list should appear when it does. This should hold both when the screen is first shown and whenever the list's contents change afterwards, so users can tell an empty folder apart from one that is still loading.

Today onCreateView looks up `blankLayout` and `recyclerView`, makes the recycler visible and calls `setupAdapter`. It then sets `blankLayout` to `View.GONE`. The comment beside that line admits this happens whether or not the adapter has items. The view is laid out for an empty state, since a `rl_load_sound_blank` layout exists, but nothing ever shows it. `setupAdapter` builds a fresh `MusicAdapter` and attaches it with a single-column `GridLayoutManager`. No code looks at how many items that adapter holds.

The adapter takes its list from the pager activity's `songsByDirectory` for this fragment's `dirId`. That list can plausibly be empty for a folder. The activity can also reach `sff.adapter` directly, so the list may be changed from outside the fragment after the screen is built. Checking the count once at creation would fix the first display, but it would go stale as soon as items are inserted or removed. So I want a `RecyclerView.AdapterDataObserver` that recomputes the empty state on change, insertion and removal notifications. The empty check itself uses `getItemCount()`.

The visibility decision belongs in `setupAdapter`, not in onCreateView. `setupAdapter` is public, and its comment says each call replaces the adapter. If it is called again later, the empty state has to follow the new adapter. That means unregistering the observer from the previous adapter before creating the new one, and registering it on the new one. Otherwise the old adapter would keep steering the placeholder. `unregisterAdapterDataObserver` throws if the observer was never registered. That is safe here because `adapter` is only ever assigned inside `setupAdapter`, right after which the observer is registered. A non-null `adapter` therefore always carries it.

I keep the observer as one final field rather than creating a new one per call. A single instance is what makes the unregister step work, because the same object that was registered is the one removed. A small private method toggles the two views. When the count is 0, `blankLayout` becomes VISIBLE and `recyclerView` GONE. Otherwise `blankLayout` becomes GONE and `recyclerView` VISIBLE. The observer's callbacks and the end of `setupAdapter` both call it. With that, the hard-coded `recyclerView.setVisibility(View.VISIBLE)` and `blankLayout.setVisibility(View.GONE)` in onCreateView, along with their comment, are no longer needed.

There are ordering constraints. `setupAdapter` now touches `blankLayout` as well as `recyclerView`. onCreateView already finds `blankLayout` before `recyclerView`, so both are set before `setupAdapter` runs. The header comment at the top of the class says onCreateView hides the blank placeholder, and the `setupAdapter` comment says only `recyclerView` is needed. Both become false and must be corrected. Moves and item-level changes do not alter the count, so I only override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `MusicAdapter.getItemCount()` should probably cope with a folder id that has no entry in `songsByDirectory`. That still has to be checked, but it is already called by the RecyclerView during layout today, so it adds no new risk.

Consider a folder with no songs. Today the list shows nothing and the placeholder is GONE. After the change, `getItemCount()` returns 0, so the placeholder is VISIBLE and the list is GONE. For a folder with five songs, both before and after, the list is VISIBLE and the placeholder GONE, so nothing changes for the common case. Now suppose that folder's songs are removed one by one with `notifyItemRemoved`. Today the list just empties. With the observer, the last removal drives the count to 0 and the placeholder appears. A later insertion hides it again.

Callers keep what they use. `adapter` and `recyclerView` remain public fields with the same types. `getDirId` and `getTabIndex` are unchanged, and the constructor call to `MusicAdapter` is identical. The only visible difference is the visibility of the two views on an empty folder. A test should pin down four cases. An empty list yields a visible placeholder and a hidden recycler. A non-empty list yields the reverse. Clearing the list and notifying flips it to the empty state. Calling `setupAdapter` twice, then notifying the first adapter, leaves the placeholder untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list backed by MusicAdapter for the folder id and tab index taken from its
- * arguments. onCreate reads the arguments, then onCreateView inflates the layout, finds the views,
- * hides the blank placeholder and calls setupAdapter. setupAdapter needs recyclerView, so it has
- * to run after the view lookup. onPause stops any scroll still in progress.
+ * arguments. onCreate reads the arguments, then onCreateView inflates the layout, finds the views
+ * and calls setupAdapter, which shows the blank placeholder instead of the list whenever the
+ * adapter has no items and keeps doing so as the adapter's contents change. setupAdapter needs
+ * recyclerView and blankLayout, so it has to run after the view lookup. onPause stops any scroll
+ * still in progress.
  */
 package app.fragment;
 
@@ -31,6 +33,27 @@
     public RecyclerView recyclerView;
     public RelativeLayout blankLayout;
 
+    /**
+     * Re-checks the empty state whenever the current adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateBlankVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateBlankVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateBlankVisibility();
+                }
+            };
+
     public SongFolderFragment() {
     }
 
@@ -43,16 +66,30 @@
     }
 
     /**
-     * Needs recyclerView, which is assigned in onCreateView, so it must not run earlier. A span
-     * count of 1 makes the grid a single column, and each call replaces the adapter with a new
-     * one.
+     * Needs recyclerView and blankLayout, which are assigned in onCreateView, so it must not run
+     * earlier. A span count of 1 makes the grid a single column, and each call replaces the
+     * adapter with a new one, moving the empty-state tracking over to it.
      */
     public void setupAdapter() {
         AppLog.debug("EPEP", "settingAdapter() called");
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adapter = new MusicAdapter(this, getActivity());
+        adapter.registerAdapterDataObserver(emptyObserver);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateBlankVisibility();
+    }
+
+    /**
+     * Shows the blank placeholder in place of the list while the adapter has no items.
+     */
+    private void updateBlankVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -88,12 +125,7 @@
         recyclerView.setHasFixedSize(true);
 
 
-        recyclerView.setVisibility(View.VISIBLE);
         setupAdapter();
-
-        // The blank placeholder is hidden on every view creation, whether or not the adapter has
-        // items.
-        blankLayout.setVisibility(View.GONE);
         return rootView;
     }
 
